Two values in the points record arrive under two spellings: the creation time as createdAt (a Date) or created_at (text), and the calculation note as recordCalc or record_calc. Whichever key a payload uses fills one field and leaves the other null, so every caller must check both and parse the creation text itself. The record should answer each value from whichever spelling is filled, and offer a way to fill the empty spelling from the filled one. The JSON read and written, and Java serialization, must stay as they are.

The record keeps each of two values in two unrelated fields. createdAt is a Date and created_at is a String. recordCalc and record_calc are both Strings. Each has its own getter and setter, and the comments say plainly that nothing copies between them. A payload that writes created_at leaves getCreatedAt returning null. A payload that writes record_calc leaves getRecordCalc returning null. The record holds the data, but the caller has to know about both spellings to reach it, and for the time it also has to turn text into a Date.

The cause is that the class only mirrors the keys. It has no notion that the two spellings mean the same thing. The fix belongs here because only this class knows which fields are pairs. If each caller picks its own precedence and its own date format, different code paths will disagree about the same record.

The first approach the code suggests is to have each setter write both fields, or to have getCreatedAt fall back to created_at. I reject both. Jackson finds properties through the getter and setter names, so getCreatedAt and getCreated_at are serialized as separate keys. A setter that also wrote its twin would make every serialized record carry both keys. A getter with a fallback would emit a value under a key the source never sent. Either way the JSON the class writes would change, and a server or stored document may depend on it. The plain accessors keep their exact behaviour.

Instead I add read-side methods whose names do not begin with get or is: resolvedCreatedAt and resolvedRecordCalc. Jackson does not detect them as properties, so serialized output is unchanged. I also add normalizeAliases, which a caller runs when it wants the plain getters of both spellings to agree, for example before handing the record to code that reads only one of them. It takes no arguments and returns void, so it is not a property either. The new helpers are private static, and the only new field is a static constant, so the instance state and serialVersionUID stay the same and Java serialization is untouched.

For precedence I let the camel-case spelling win. resolvedCreatedAt returns createdAt when it is non-null, because a Date needs no interpretation. Only otherwise does it parse created_at. resolvedRecordCalc returns recordCalc when it holds text, then record_calc, then null. For the strings I treat empty or whitespace-only as absent, using a small hasText helper. A payload that sends recordCalc as an empty string next to a real record_calc probably means the empty one carries nothing, and "" is a poorer answer than the value next to it. A consequence worth stating is that when both are blank the method returns null, not the blank string.

Parsing created_at is the delicate part, because the class has never said what format the text uses. I accept a short, explicit list held in CREATED_AT_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each format is non-lenient and built with Locale.ROOT, so a default locale with a non-Gregorian calendar cannot shift the year. The parse uses a ParsePosition, and a pattern is accepted only when it consumes the whole trimmed text. Without that check, SimpleDateFormat.parse accepts a matching prefix, and "yyyy-MM-dd" would read "2024-01-05 10:20:30" as midnight. With the check, the order of the patterns does not affect correctness. The time zone is the JVM default, since the text carries none in these forms, and the method comment says so.

SimpleDateFormat is not safe to share between threads. These records may be read on request threads, so I build a fresh format on every call through newCreatedAtFormat instead of keeping static instances. The cost is small next to the risk of corrupted dates from a shared formatter.

Take a record read from {"created_at":"2024-01-05 10:20:30","record_calc":"+5"}. Today getCreatedAt returns null, getCreated_at returns the text, getRecordCalc returns null and getRecord_calc returns "+5". With the new methods, resolvedCreatedAt returns the Date for 5 January 2024 10:20:30 in the default zone, because the first pattern consumes all nineteen characters. resolvedRecordCalc returns "+5". The plain getters still return exactly what they return today.

Now take created_at "2024-01-05T10:20:30.123Z" with createdAt null. The second pattern parses up to the seconds but stops before ".123Z", so the position index is below the length and the result is rejected. The other patterns also fail, so resolvedCreatedAt returns null. That is deliberate. Guessing at fractional seconds or zone suffixes would add formats nobody asked for, and a null tells the caller plainly that the text was not understood. If the mapper instead filled createdAt from a createdAt key, that Date is returned as is, since the class leaves Date conversion to the mapper as before.

normalizeAliases fills only empty spellings and never overwrites a value. If createdAt is null, it becomes the parse of created_at, which stays null for blank or unparseable text. If createdAt is set and created_at is blank, created_at is written in the first pattern, "yyyy-MM-dd HH:mm:ss", in the default zone. If both are already set and disagree, both stay as they are. For the calculation note, whichever of recordCalc and record_calc holds text is copied into the other when the other is blank. A caller should know that after normalizing, the record serializes with both keys. That is the reason this is an explicit call rather than something the setters do.

The comments have to follow the new behaviour. The file header now mentions the resolved accessors and normalizeAliases. The createdAt comment notes the fallback. The record_calc comment no longer tells callers they must check both fields themselves, and instead says the setters copy nothing while the resolved accessor checks both. I add short comments to created_at and getCreatedAt pointing to the resolving method. thumb and thumb_def are not spellings of one key, so I leave them alone, and their comment that neither falls back to the other stays true.

Imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Nothing from Jackson is needed beyond the existing class annotation, because the new method names already keep them out of property detection.

A test should cover: each pattern parsed to the expected instant under a fixed default zone; a trailing-text input such as the millisecond-and-Z form returning null; a Date in createdAt winning over conflicting created_at text; resolvedRecordCalc preferring recordCalc, falling back past an empty or whitespace recordCalc, and returning null when both are blank; normalizeAliases filling each direction and leaving conflicting pairs untouched. It should also check that serializing a fresh record with the mapper produces the same keys as before, with no key named after a resolved method.

@@ -2,15 +2,19 @@
  * Holds one points history entry: score, source, name, remark, thumbnails, type and user ids, and
  * creation time. Two values exist in both camel case and underscore form, createdAt/created_at and
  * recordCalc/record_calc, each a separate field bound to its own JSON key, so a payload fills
- * whichever spelling it uses and the other stays null. All fields are boxed or objects, so absent
- * keys leave null, and unknown keys are skipped on read.
+ * whichever spelling it uses and the other stays null. The resolved accessors answer each pair from
+ * whichever spelling is filled, and normalizeAliases copies a filled spelling into an empty one.
+ * All fields are boxed or objects, so absent keys leave null, and unknown keys are skipped on read.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserPointsRecord implements Serializable {
@@ -22,8 +26,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text forms accepted for created_at, tried in order; a form is accepted only when it consumes
+     * the whole text. The first one is also used when created_at is filled from createdAt.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * A Date, unlike created_at which keeps text; how a JSON value becomes this Date depends on
-     * the mapper's date handling, not on this class.
+     * the mapper's date handling, not on this class. resolvedCreatedAt falls back to parsing
+     * created_at when this is null.
      */
     private Date createdAt;
 
@@ -32,8 +47,9 @@
     private String name;
 
     /**
-     * Nothing copies between record_calc and recordCalc, so a caller that reads one may get null
-     * while the other is set and must check both.
+     * The setters copy nothing between record_calc and recordCalc, so either plain getter may
+     * return null while the other is set; resolvedRecordCalc checks both, and normalizeAliases
+     * fills the empty one from the other.
      */
     private String record_calc;
     private String recordCalc;
@@ -54,12 +70,19 @@
      * Separate from thumb; neither falls back to the other here.
      */
     private String thumb_def;
+    /**
+     * Creation time as text, in whatever form the payload sent; resolvedCreatedAt reads it only
+     * when createdAt is null.
+     */
     private String created_at;
 
     private Integer typeId;
 
     private Integer userId;
 
+    /**
+     * Returns only the Date-bound value; use resolvedCreatedAt to fall back to created_at.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -116,6 +139,49 @@
         return userId;
     }
 
+    /**
+     * Returns createdAt when it is set, otherwise created_at parsed with CREATED_AT_PATTERNS in
+     * the default time zone. Returns null when neither is set or the text matches none of the
+     * forms.
+     */
+    public Date resolvedCreatedAt() {
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return parseCreatedAt(created_at);
+    }
+
+    /**
+     * Returns recordCalc when it holds text, otherwise record_calc when that does, otherwise null.
+     */
+    public String resolvedRecordCalc() {
+        if (hasText(recordCalc)) {
+            return recordCalc;
+        }
+        if (hasText(record_calc)) {
+            return record_calc;
+        }
+        return null;
+    }
+
+    /**
+     * Copies each filled spelling into its empty or blank counterpart. A spelling that already
+     * holds a value is never overwritten, and created_at text that cannot be parsed leaves
+     * createdAt null. Afterwards the record serializes with both keys of each filled pair.
+     */
+    public void normalizeAliases() {
+        if (createdAt == null) {
+            createdAt = parseCreatedAt(created_at);
+        } else if (!hasText(created_at)) {
+            created_at = newCreatedAtFormat(CREATED_AT_PATTERNS[0]).format(createdAt);
+        }
+        if (!hasText(recordCalc) && hasText(record_calc)) {
+            recordCalc = record_calc;
+        } else if (!hasText(record_calc) && hasText(recordCalc)) {
+            record_calc = recordCalc;
+        }
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -171,4 +237,34 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses created_at text with each of CREATED_AT_PATTERNS in turn and accepts a form only
+     * when it consumes the whole trimmed text; a new format is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newCreatedAtFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
